The Person extension converter runs for every person in every request and response, yet it does full conversion work even when there is nothing to carry. Most persons have no defaulted source values. Today an empty list on the business object, or an empty array on the transfer object, still goes through a full conversion call. Populated results are also copied element by element into a second array. Vector elements are fetched one synchronized call at a time. The converted result and the thrown exceptions must stay exactly as they are, while this per-person overhead goes away.

Both copy methods in this converter follow the same pattern. They call the superclass, cast both arguments to the Person extension types, and hand the defaulted source values to ConversionUtil. Then they check whether anything came back. Only after the conversion has run does either method look at whether the result is null or empty. If it is, the method does nothing: the transfer object's array stays unset, and the business object's values stay unchanged.

That ordering is the weakness. The converter sits under every person that passes through the service layer, in both directions, and most persons carry no defaulted source values at all. Each of those persons still pays for a call into ConversionUtil, which probably allocates an empty array or Vector and looks up properties. Then the result is checked and thrown away. The answer is already known from the source: an empty input gives an empty or null output, and that output is ignored. So the cheap fix is to test the source before converting and return early when it holds nothing.

I cannot rely on the exact static types here. ConversionUtil accepts whatever getItemsDWLDefaultedSourceValueBObj() and getDefaultedSourceValue() return. The first is probably a Vector and the second probably a DefaultedSourceValue array, but I do not want the code to depend on either guess. So I add one small private static helper that takes an Object. It reports nothing to convert for null, for an Object array of length zero, and for an empty java.util.Collection, and it reports false for anything else. Each method keeps passing the original getter expression to ConversionUtil unchanged, so the conversion call compiles exactly as before. The cost is a second call to what is probably a trivial getter, far cheaper than the conversion it can skip. The helper needs an import of java.util.Collection next to the existing Vector import.

Returning early is safe because the early return comes after super.copyToTransferObjectExtension and super.copyToBusinessObjectExtension, and after the casts. The superclass work still happens for every person, and a wrong argument type still fails with the same ClassCastException at the same point. The one assumption is that ConversionUtil has no side effects worth keeping when it is handed an empty or null source. That is probably true of a pure mapping utility, but it is worth checking once.

The second cost is in the populated path of copyToTransferObjectExtension. The conversion returns a TransferObject array, and the method always allocates a fresh DefaultedSourceValue array of the same length and casts each element across. If ConversionUtil already builds its array with the element type of the converted objects, that copy is pure waste. The array can simply be cast. I move this into a second private helper. It tests whether tos is already an instance of DefaultedSourceValue[] and, if so, returns it as is. Otherwise it falls back to the same allocate-and-cast loop as today. The fallback keeps the same exception: a stray element still raises ClassCastException from the cast.

I considered System.arraycopy instead of the loop. I rejected it because, between arrays of different component types, it reports a bad element with ArrayStoreException rather than ClassCastException. That would change what callers see on malformed input. Reusing the returned array is fine because it is a local conversion result that nothing else probably holds. The transfer object ends up owning it just as it owned the copy before.

The third cost is in copyToBusinessObjectExtension. The loop calls v.size() twice and v.get(i) once per element, and every Vector accessor acquires the monitor and get also bounds-checks. I replace this with a single v.toArray() snapshot and iterate over the plain array. Each element is still passed to setDWLDefaultedSourceValueBObj once, in array order, with the same cast to DWLDefaultedSourceValueBObj. The null-or-empty guard on v stays, rewritten as a positive condition so the empty then-branch goes away. The existing comments about ordering and about an empty vector leaving the business object unchanged remain true, and I keep them next to the code they describe.

The guard in copyToTransferObjectExtension gets the same positive rewrite: when tos is non-null and non-empty, it sets the defaulted source value array from the helper's result. The comment that an empty result leaves the array unset, rather than set to an empty array, is still accurate. I keep it. The old comment about casting each element into a new array of the subtype would now be only half true, so I move that explanation onto the helper and describe both the reuse case and the copy case there.

As an example, take a DWLPersonBObjExt whose defaulted source value Vector is empty. Today ConversionUtil.convertToTransferObjectArray runs and returns probably an empty or null array, the guard sees that, and the PersonExt is left without a defaulted source value array. With the change, the helper sees an empty Collection, the method returns before the conversion, and the PersonExt is left in the same state. In the other direction, a PersonExt with a null defaulted source value array today goes through convertToBusinessObjectVector and gets a null or empty Vector back. Now it returns right after the superclass call, and in both cases no setter is called.

Now take a business object with two defaulted source values whose conversion returns an array of runtime type DefaultedSourceValue[] of length 2. Today a second array of length 2 is allocated and filled, then set on the transfer object. Now that same array of length 2 is set directly, holding the same two elements in the same order. If the conversion instead returns a plain TransferObject[] of length 2, the helper copies into a new DefaultedSourceValue array exactly as before.

A test should pin down a few things. For an empty Vector, a null Vector, an empty array and a null array, nothing is set on the target. For a populated conversion, the order of elements on both sides is unchanged. When the conversion yields a plain TransferObject array containing a non-DefaultedSourceValue element, a ClassCastException is still raised. On the business-object side, setDWLDefaultedSourceValueBObj must be called exactly once per converted element, in order.

@@ -14,6 +14,7 @@
 import com.ibm.wcc.service.to.TransferObject;
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /** 
@@ -36,6 +37,12 @@
 		PersonExt toPersonExt = (PersonExt) tObjExt;
 		DWLPersonBObjExt personExtBObj = (DWLPersonBObjExt) bObjExt;
 
+		// Most persons carry no defaulted source values; a missing or empty list would convert
+		// to nothing that gets set, so the conversion call is skipped entirely.
+		if (hasNothingToConvert(personExtBObj.getItemsDWLDefaultedSourceValueBObj())) {
+			return;
+		}
+
 		// Field defaultedSourceValue of the  TO PersonExt
 		TransferObject[] tos =
 			ConversionUtil.convertToTransferObjectArray(
@@ -43,16 +50,8 @@
 
 		// A null or empty conversion result leaves the transfer object's defaulted source value
 		// array unset, not set to an empty array.
-		if (tos == null || tos.length <= 0) {
-		} else {
-			// The conversion returns a TransferObject array, so each element is cast into a new
-			// array of the subtype.
-			DefaultedSourceValue[] array = new DefaultedSourceValue[tos.length];
-
-			for (int i = 0; i < tos.length; i++) {
-				array[i] = (DefaultedSourceValue) tos[i];
-			}
-			toPersonExt.setDefaultedSourceValue(array);
+		if (tos != null && tos.length > 0) {
+			toPersonExt.setDefaultedSourceValue(toDefaultedSourceValueArray(tos));
 		}
 	}
     
@@ -81,6 +80,12 @@
 		PersonExt toPersonExt = (PersonExt) tObjExt;
 		DWLPersonBObjExt personExtBObj = (DWLPersonBObjExt) bObjExt;
 
+		// A missing or empty array on the transfer object has nothing to convert, so the
+		// conversion call and its vector are skipped; the business object stays unchanged.
+		if (hasNothingToConvert(toPersonExt.getDefaultedSourceValue())) {
+			return;
+		}
+
 		// Field defaultedSourceValue of the  TO PersonExt
 		Vector v =
 			ConversionUtil.convertToBusinessObjectVector(
@@ -88,14 +93,13 @@
 				dwlControl, properties);
 
 		// A null or empty vector leaves the business object's defaulted source values unchanged.
-		if (v == null || v.size() <= 0) {
-		} else {
-			int size = v.size();
-			// The setter is called once per converted element, in the order of the transfer
-			// object's array.
-			for (int i = 0; i < size; i++) {
+		if (v != null && !v.isEmpty()) {
+			// One snapshot of the vector instead of a synchronized get per element. The setter
+			// is called once per converted element, in the order of the transfer object's array.
+			Object[] converted = v.toArray();
+			for (int i = 0; i < converted.length; i++) {
 				personExtBObj.setDWLDefaultedSourceValueBObj(
-					(DWLDefaultedSourceValueBObj) v.get(i));
+					(DWLDefaultedSourceValueBObj) converted[i]);
 			}
 		}
 	}
@@ -122,4 +126,45 @@
 	
 		return new DWLPersonBObjExt();
 	}
+
+	/**
+	 * Tells whether a defaulted source value list or array holds nothing to convert, so the
+	 * conversion can be skipped.
+	 *
+	 * @param source
+	 *            the list or array handed to the conversion, possibly null
+	 * @return true for null, an empty array or an empty collection; false otherwise
+	 */
+	private static boolean hasNothingToConvert(Object source) {
+		if (source == null) {
+			return true;
+		}
+		if (source instanceof Object[]) {
+			return ((Object[]) source).length == 0;
+		}
+		if (source instanceof Collection) {
+			return ((Collection) source).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the converted transfer objects as a DefaultedSourceValue array. When the
+	 * conversion already built an array of that type it is reused as is; otherwise each element
+	 * is cast into a new array of the subtype.
+	 *
+	 * @param tos
+	 *            the non-null result of the conversion
+	 * @return the same elements, in the same order, typed as DefaultedSourceValue
+	 */
+	private static DefaultedSourceValue[] toDefaultedSourceValueArray(TransferObject[] tos) {
+		if (tos instanceof DefaultedSourceValue[]) {
+			return (DefaultedSourceValue[]) tos;
+		}
+		DefaultedSourceValue[] array = new DefaultedSourceValue[tos.length];
+		for (int i = 0; i < tos.length; i++) {
+			array[i] = (DefaultedSourceValue) tos[i];
+		}
+		return array;
+	}
 }
